Every card shows its info paragraph at full length, so a long entry from the info array makes its card very tall. The read-more link then sits far below the title, and only a few topics fit on screen. Each info text should start clamped to a few lines ending in an ellipsis, and tapping the text should expand or collapse it in place. The choice must stick to the right card as rows are recycled while scrolling. The host screen also needs a way to save and restore which cards are expanded, so the choice survives activity recreation.

Today the bind method `b` picks a background and link colour from `position % 5` and sets the title. It then either hides `infoView` with `View.GONE` or makes it visible and sets the text from `infoList.get(position)`. Nothing limits how many lines that text takes, so the card grows to fit the whole paragraph. The only interaction on a card is the read-more link. It animates and, 100 ms later, calls `onCardClick` on the `HomeActivity`. The info array comes straight from `R.array.topic_info`, so the adapter cannot assume its entries are short.

The fix belongs in the adapter because it owns the card layout and the binding. I want three things. A collapsed state clamps the info view to a fixed number of lines and ends it with an ellipsis. A tap on the info text flips between collapsed and full. A per-card record of which cards are expanded drives both the tap and every bind.

For the clamp I use the plain `TextView` calls `setMaxLines` and `setEllipsize`, which `AppCompatTextView` inherits. I put them in one helper, `applyInfoLines(cardViewHolder, expanded)`. Expanded sets the maximum to `Integer.MAX_VALUE` and clears the ellipsize mode. Collapsed sets a new constant, `COLLAPSED_INFO_LINES = 3`, with `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so the nested enum needs nothing new. The same helper serves the bind path and the tap path, so the two cannot drift apart.

Where the state lives matters most. A RecyclerView hands the same holder to different cards as the list scrolls. If I flipped the clamp on the view and kept no other record, a card expanded at position 2 would leave its holder expanded. The next card bound into that holder, say position 7, would open expanded even though nobody tapped it. So the state lives on the adapter as `expandedPositions`, a `Set<Integer>` of positions. `b` applies `expandedPositions.contains(position)` on every bind, the same way the existing code sets visibility every time because "a recycled holder may arrive hidden". This needs `HashSet` and `Set` from `java.util`, next to the existing `List` import.

The tap handler needs to know which card its holder currently shows. The holder already has a method used to pick the value passed to `onCardClick`. I would rather not tie the expand logic to that, since what it returns at tap time is not something I want to depend on here. Instead the holder gets a plain `boundPosition` field, starting at -1, which `b` sets as the first thing after the cast. The info click then reads a position that is exactly what the last bind used. This is also what the set is keyed by.

The tap handler follows the shape of the existing `onReadMoreClick`: a static method taking the holder and the adapter, with the same `c_2.d` checks. The constructor wires it through a lambda next to the read-more listener. It returns early if `boundPosition` is negative or if `infoView` is not `View.VISIBLE`. Then it flips membership in one step: `remove` returns whether the position was present, so "expanded" is the negation, and the position is added back only when it becomes expanded. It then calls `applyInfoLines` on the holder directly. No rebind is needed, so the adapter never has to ask the list to refresh. I do not animate the info text the way the read-more link is animated, because that animation marks a navigation and this is only a local toggle.

Cards whose info is hidden need care. The GONE branch returns before any of the new code and keeps skipping `setText`. The hidden view also cannot be tapped, and the visibility check in the handler covers the case anyway. The comment there says "The card collapses", which now reads as if it meant the new clamped state. I reword it to say the card shrinks to its title, and that the return also skips the line clamp.

For recreation, I add `saveExpandedState(Bundle)`, which copies the set into an `int[]` under a public key constant. I also add `restoreExpandedState(Bundle)`, which clears the set and refills it. A null bundle is accepted, because on first launch the saved state is null and the host can pass it straight through. A missing key also leaves everything collapsed. Restored positions outside `0..titleList.size()-1` are dropped, so a bundle saved with more topics cannot expand cards that do not exist. Restore does not refresh holders that are already bound, so the host should call it before the list is first bound. That host wiring, probably in `onCreate` and `onSaveInstanceState` of `HomeActivity`, still has to be added there. I also add a small `isInfoExpanded(int)` query so the host does not have to reach into the set.

Here is one example. Take a card at position 2 whose info runs to six lines on screen. Today it shows all six and the card is tall. With the new lines, `b` binds it with `contains(2)` false, so it shows three lines ending in an ellipsis. A tap makes `remove(2)` return false, so expanded is true, 2 is added, and the view is unclamped to all six lines. Scrolling on rebinds that holder to position 7, where `contains(7)` is false, so the card is clamped again. When position 2 scrolls back into any holder, it binds expanded.

Here is a second example, for restore. There are 12 titles and the saved array is [2, 40]. Position 40 fails `position < titleList.size()` and is dropped, so only card 2 opens expanded.

I considered keying the set by title string instead of by position, so the state would follow a topic if the list were reordered. The adapter itself treats the list position as the identity of a card, though: colour, title and info all come from `position`, and the click reports a position too. Keying by position keeps the new state consistent with everything else. A list whose contents change under the adapter would already mismatch colours and text, so this adds no new class of problem.

There is one accepted edge case. A short info text that already fits within three lines still responds to a tap, but nothing visibly changes, because the clamp never cut anything. Telling these apart would mean measuring line counts after layout, for example in a posted callback. Such a callback could fire after the holder had been rebound to another card, which is the very bug the position set avoids. A harmless no-op tap is the better trade.

The header comment gains a sentence about the clamp, the tap toggle and the Bundle round trip. Nothing else a caller sees changes: the constructor, item count, colours, read-more timing and the value passed to `onCardClick` are untouched.

A test should pin down several things. A freshly bound visible card has a max line count of 3 with end ellipsizing. A tap on the info expands it and a second tap collapses it again. Binding a holder at an expanded position and then at a non-expanded one leaves it clamped. A card with no info stays GONE and ignores taps. A save followed by a restore into a new adapter gives the same `isInfoExpanded` answers. Restoring a position at or beyond the title count leaves it collapsed.

@@ -3,11 +3,14 @@
  * index, and colours cards in a five-step cycle by position. Each card's read-more link plays an
  * animation, then after 100 ms calls onCardClick on the hosting activity with the value of the
  * holder's e(). titleList sets the item count, while infoList may be shorter or hold empty
- * strings, and those cards hide their info view.
+ * strings, and those cards hide their info view. Info text starts clamped to a few lines, and a
+ * tap on it expands or collapses it; the expanded positions survive recycling and can be saved to
+ * and restored from a Bundle.
  */
 package app.cards;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,7 +30,9 @@
 
 import f.h.b.c_2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class InfoCardAdapter extends RecyclerView.d_2<RecyclerView.a0> {
     /**
@@ -41,12 +46,23 @@
      */
     public List<String> infoList;
     public List<String> titleList;
+    /** Lines an info text shows before it is expanded; longer text ends in an ellipsis. */
+    public static final int COLLAPSED_INFO_LINES = 3;
+    /** Bundle key under which saveExpandedState stores the expanded positions. */
+    public static final String STATE_EXPANDED_POSITIONS = "info_card_expanded_positions";
+    /**
+     * Positions whose info text is shown in full. Keyed by adapter position, so a recycled holder
+     * restores the state of the card it is bound to rather than of the card it last showed.
+     */
+    public final Set<Integer> expandedPositions = new HashSet<>();
 
     public final class CardViewHolder extends RecyclerView.a0 {
         public final LinearLayout cardLayout;
         public final AppCompatTextView infoView;
         public final AppCompatTextView readMoreView;
         public final AppCompatTextView titleView;
+        /** Position this holder was last bound to, or -1 before the first bind. */
+        public int boundPosition = -1;
 
         /**
          * Runs after the click delay, so cardViewHolder.e() is read when the delayed call fires,
@@ -67,6 +83,24 @@
             c_2.d(infoCardAdapter, "this$1");
             UiUtils.animateClick(cardViewHolder.readMoreView);
             new Handler().postDelayed(() -> openDetail(infoCardAdapter, cardViewHolder), 100);
+        }
+
+        /**
+         * Flips the expanded state of the card this holder is bound to and applies it at once,
+         * without rebinding. Does nothing while the holder is unbound or its info view is hidden.
+         */
+        public static final void onInfoClick(CardViewHolder cardViewHolder, InfoCardAdapter infoCardAdapter) {
+            c_2.d(cardViewHolder, "this$0");
+            c_2.d(infoCardAdapter, "this$1");
+            int position = cardViewHolder.boundPosition;
+            if (position < 0 || cardViewHolder.infoView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            boolean expanded = !infoCardAdapter.expandedPositions.remove(position);
+            if (expanded) {
+                infoCardAdapter.expandedPositions.add(position);
+            }
+            infoCardAdapter.applyInfoLines(cardViewHolder, expanded);
         }
 
         public CardViewHolder(View view) {
@@ -87,6 +121,8 @@
             // The lambda captures this holder and its enclosing adapter, so clicks go to whatever
             // activity that adapter holds.
             this.readMoreView.setOnClickListener(clicked -> onReadMoreClick(this, InfoCardAdapter.this, clicked));
+            // Tapping the info text toggles it between clamped and full length.
+            this.infoView.setOnClickListener(clicked -> onInfoClick(this, InfoCardAdapter.this));
         }
     }
 
@@ -110,6 +146,7 @@
         // Holders of any other type are left unbound.
         if (viewHolder instanceof CardViewHolder) {
             CardViewHolder cardViewHolder = (CardViewHolder) viewHolder;
+            cardViewHolder.boundPosition = position;
             // position % 5 picks the style: 1 brown, 2 gradient_drak_pink, 3 green, 4 pink, and 0
             // navy blue. So positions 0, 5 and 10 are navy, while 7 (7 % 5 = 2) is dark pink.
             if (position % 5 == 1) {
@@ -133,13 +170,64 @@
             // example, with 3 info entries, position 3 meets 3 > 2 and hides. TextUtils.isEmpty
             // also treats a null entry as empty.
             if (this.infoList.size() <= 0 || position > this.infoList.size() - 1 || TextUtils.isEmpty(this.infoList.get(position))) {
-                // The card collapses, and returning skips setText.
+                // The card shrinks to its title, and returning skips setText and the line clamp.
                 cardViewHolder.infoView.setVisibility(View.GONE);
                 return;
             }
             // Set every time because a recycled holder may arrive hidden.
             cardViewHolder.infoView.setVisibility(View.VISIBLE);
             cardViewHolder.infoView.setText(this.infoList.get(position));
+            // Applied on every bind, since a recycled holder keeps the line limit of its last card.
+            applyInfoLines(cardViewHolder, this.expandedPositions.contains(position));
+        }
+    }
+
+    /** Clamps the info text to COLLAPSED_INFO_LINES with an ellipsis, or lifts the clamp. */
+    public void applyInfoLines(CardViewHolder cardViewHolder, boolean expanded) {
+        c_2.d(cardViewHolder, "cardViewHolder");
+        if (expanded) {
+            cardViewHolder.infoView.setMaxLines(Integer.MAX_VALUE);
+            cardViewHolder.infoView.setEllipsize(null);
+        } else {
+            cardViewHolder.infoView.setMaxLines(COLLAPSED_INFO_LINES);
+            cardViewHolder.infoView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /** Whether the card at position currently shows its info text in full. */
+    public boolean isInfoExpanded(int position) {
+        return this.expandedPositions.contains(position);
+    }
+
+    /** Writes the expanded positions into outState, for the host's onSaveInstanceState. */
+    public void saveExpandedState(Bundle outState) {
+        c_2.d(outState, "outState");
+        int[] positions = new int[this.expandedPositions.size()];
+        int i = 0;
+        for (Integer position : this.expandedPositions) {
+            positions[i++] = position;
+        }
+        outState.putIntArray(STATE_EXPANDED_POSITIONS, positions);
+    }
+
+    /**
+     * Replaces the expanded positions with those saved by saveExpandedState, skipping any that no
+     * longer name a card. A null bundle or one without the key leaves every card collapsed. Call it
+     * before the list is first bound, since holders that are already bound are not refreshed here.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        this.expandedPositions.clear();
+        if (savedState == null) {
+            return;
+        }
+        int[] positions = savedState.getIntArray(STATE_EXPANDED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position >= 0 && position < this.titleList.size()) {
+                this.expandedPositions.add(position);
+            }
         }
     }
 
